The fans list always shows every fan in the array, so with a long list the only way to find someone is to scroll. Let the owning screen narrow the list to fans whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text should show everyone again, and fans without a name should not match. The narrowing must survive the owner changing the array and calling notifyDataSetChanged. A tap must still report the fan's place in the full array, so existing tap handling opens the right person. Without such a text, nothing changes.

Today the adapter ties rows to the array one to one. getItemCount returns jsonArray.size(), and onBindViewHolder reads jsonArray.getJSONObject(position), so row n is always element n. There is no way to ask for fewer rows, and an owner that wants to search by name has nothing to call.

The owner could try to do this itself by taking non-matching elements out of the array. That is a poor fit, because the array is shared by reference. MyFansActivity builds the adapter from pageHandle.getJsonArray(), so the same object probably also receives the loaded pages, and removing elements from it would throw away data that has to come back once the search text is cleared. Handing the adapter a filtered copy is no better, since the field comment promises that rows added to the array elsewhere show up after a notify, and a copy breaks that promise.

So I leave the array untouched and keep a small list beside it holding the array indexes that match, in array order. While a filter text is set, the row count is the size of that list and a bind looks up its array index there. With no text, both places take the direct path: the count is jsonArray.size() and the index is the position itself. An owner that never sets a filter therefore gets the rows it gets now.

The tap needs the most care. The click listener passes position to onItemClick, and today that is also an index into the array. MyFansActivity registers such a listener and probably uses the number to pick a fan out of its own array. Once rows are skipped, the two numbers part, and passing the row position would silently open the wrong person. I therefore capture the array index in the bind and pass that. It equals the position whenever no filter is active, so the meaning existing handlers rely on holds.

Take an array with Anna, Bob and Joanna. Under the present lines there are three rows, and tapping Joanna reports 2. With the text "ann", the new lines keep indexes 0 and 2, so there are two rows. The row at position 1 binds element 2, and tapping it reports 2 again, where the bare row position would have been 1 and would have pointed at Bob.

The text is normalised once, when it is set: trimmed and put into lower case, with null treated as empty. " ANN " becomes "ann" and gives the same two rows, while a string of spaces becomes empty and shows all three fans. Each name goes through the same lower-casing before the contains check. I use Locale.ROOT on both sides so that the result does not depend on the phone's language setting.

An element whose fans_name is absent yields null from getString. Binding such a row is harmless today, but calling toLowerCase on null is not, so the match checks for it and leaves the fan out while a filter is active. That is also the sensible answer: a fan with no name cannot contain the searched text. The fan is visible again as soon as the text is cleared.

The list of indexes has to follow the array. The owner changes the array and then calls notifyDataSetChanged, which is final in RecyclerView.Adapter, so I cannot override it to recompute. Scanning the array inside getItemCount would always be current, but RecyclerView asks for the count often, and each call would walk every name. An AdapterDataObserver on the adapter itself fits better: its onChanged runs on each full notify and rebuilds the list once. RecyclerView only schedules its layout on that notification, so the rebuilt list is in place by the time rows are counted and bound.

I register that observer only when a filter goes from empty to set, and unregister it on the way back. Registering it permanently would be slightly shorter, but setHasStableIds refuses to run on an adapter that already has observers, and I do not want a feature nobody has switched on to introduce that restriction. Comparing the old and new text for emptiness is enough to keep the registration balanced, so replacing "ann" with "bob" neither registers twice nor unregisters. The closing notifyDataSetChanged then does the first collection as well as the redraw, so there is a single route by which the list gets filled.

There are two limits that I put in the method's comment. The filter sees only elements already in the array, so a fan on a page that has not been loaded cannot be found until it arrives. And the observer reacts to full notifies only; the finer notifyItem calls carry array positions that no longer match rows under a filter, so the owner has to use notifyDataSetChanged while one is set, which is the refresh the class comment already describes.

Several comments stop being accurate and have to move along with the code. The class comment says taps pass the bound position, the field comment says every added row shows up after a notify, the bind comment says a recycled holder reports its position, and the count comment says the count follows the array's size. Each is reworded to cover the filtered case.

A test should pin down the Anna, Bob, Joanna case: a count of 2 for "ann", with the second row reporting 2 when tapped. It should then append a matching fan, call notifyDataSetChanged and expect 3, and clear the text and expect the full array size. A nameless element and a text of only spaces deserve a case each, as does switching the filter on, off and on again, since that exercises the observer's registration. Finally, an adapter that never receives a filter should still count every element and report plain positions.

@@ -2,8 +2,9 @@
  * Shows the fans list as RecyclerView rows, one per element of a JSON array. Each row gets the
  * fan's name, a formatted date and a head image loaded with Glide. The array is kept by reference,
  * so the owner can change its contents and call notifyDataSetChanged to refresh the rows. Row taps
- * pass the bound position to the listener registered through OnItemClickListener, which has to be
- * set before any row can be tapped.
+ * pass the fan's index in the array to the listener registered through OnItemClickListener, which
+ * has to be set before any row can be tapped. While a name filter is set, only the elements whose
+ * fans_name contains its text get a row.
  */
 package com.obbevan.green.myInfo.fans.adapter;
 
@@ -26,14 +27,37 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FansAdapter extends RecyclerView.Adapter<FansAdapter.FansHolder> {
     private LayoutInflater mInflater;
     /**
      * Same array object the caller passed in, so rows added to it elsewhere show up after a
-     * notify.
+     * notify, as long as they pass the name filter.
      */
     private JSONArray jsonArray;
     private OnRecyclerViewItemClickListener itemClickListener;
+    /**
+     * Trimmed, lower-case text that fans_name has to contain, or empty when every fan is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Array indexes of the fans that pass the name filter, in array order. Only used while a
+     * filter is set.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Registered only while a filter is set, so that a notifyDataSetChanged from the owner also
+     * brings shownIndexes in line with the shared array.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectShownIndexes();
+        }
+    };
     /**
      * One RequestOptions instance serves every bind; onBindViewHolder sets the same fitCenter,
      * placeholder and error values on it each time.
@@ -56,15 +80,16 @@
     @Override
     public void onBindViewHolder(FansHolder holder, final int position) {
         // Each element is expected to carry fans_name, ct, fans_ad and fans_ui.
-        final JSONObject jsonObject = jsonArray.getJSONObject(position);
+        final int index = nameFilter.isEmpty() ? position : shownIndexes.get(position);
+        final JSONObject jsonObject = jsonArray.getJSONObject(index);
         holder.userName.setText(jsonObject.getString("fans_name"));
         holder.dateTxt.setText(DateUtil.formatDate(jsonObject.getString("ct")));
-        // The listener is replaced on every bind, so a recycled holder reports the position it was
-        // last bound to.
+        // The listener is replaced on every bind, so a recycled holder reports the array index of
+        // the fan it was last bound to, which differs from the row position while filtering.
         holder.parentLay.setOnClickListener(new OnBZClickListener(500) {
             @Override
             public void OnBZClickListener(View view) {
-                itemClickListener.onItemClick(view,position);
+                itemClickListener.onItemClick(view,index);
             }
         });
         // The head image URL comes from the fan's fans_ad and fans_ui values.
@@ -96,8 +121,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the shared array's size.
-        return jsonArray.size();
+        // Row count follows the shared array's size, or the number of matches while filtering.
+        return nameFilter.isEmpty() ? jsonArray.size() : shownIndexes.size();
     }
     /**
      * MyFansActivity calls this in initViews, before any data is loaded.
@@ -105,4 +130,32 @@
     public void OnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener=itemClickListener;
     }
+
+    /**
+     * Shows only the fans whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every fan again. Only elements already in the array are searched, and
+     * the owner has to refresh with notifyDataSetChanged while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        boolean wasFiltering = !nameFilter.isEmpty();
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        boolean filtering = !nameFilter.isEmpty();
+        if (filtering && !wasFiltering) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!filtering && wasFiltering) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        // Also runs filterObserver, which collects the matching indexes.
+        notifyDataSetChanged();
+    }
+
+    private void collectShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            String name = jsonArray.getJSONObject(i).getString("fans_name");
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
 }
